When one of the shared waits in the test base class gives up, the test fails with the bare message "timed out". It does not say what was being waited for or how long the wait ran. For waitForLoads it is worse: the failure does not say which screen's load was still running. That is the one fact needed to find a hung request or a missing server answer.

Timeouts should say how long they waited and what for. A timed-out waitForLoads should name the screens, and their threads, whose loads are still in flight. Tests should also be able to describe their own waits.

The base class has two waiting helpers. `waitUntil` spins the main looper and polls a `Callable<Boolean>` until it returns true. Each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 15000 ms ahead. `waitForLoads` builds on it with a condition that scans every live thread. It looks for classes whose name ends in `$MyThread`, checks through `ofThisTest` that the thread's outer screen belongs to the current application, and returns false as soon as one is found.

When a wait runs out, the only output is "timed out". For a plain `waitUntil` the stack trace at least points at the calling line. Several tests wait on conditions such as a toast text or a province list being loaded, and the trace does not show which condition it was when a test waits several times. For `waitForLoads` the information is lost completely. The helper knows exactly which load threads kept it waiting, but it throws that away by returning false at the first match. The person reading the failure then has to guess which of the screens launched in the test never finished its request.

What I want is a failure message of the form "timed out after 15000 ms waiting for …". The tail says what the wait was for. For `waitForLoads` the tail lists the screens whose loads are still running, each with its thread name. For example, "loads of [LoginActivity (Thread-12)]". Tests that want a readable message for their own condition should be able to pass a short description. Existing one-argument calls must keep compiling and keep behaving the same apart from the message.

The natural structure is a private core loop that takes the condition and a second `Callable<String>` producing the description. I make the description a callable and not a plain string because the interesting part for loads is only known when the time runs out. Which threads are alive at the end is what matters, not at the start. Computing it eagerly every round would also repeat the thread scan for nothing. For the same reason the loop can no longer use `assertTrue(message, …)`, since that would build the message on every pass. It checks `System.currentTimeMillis() >= end` and then calls `fail` with the computed text. That is exactly the negation of the present `< end` condition, so the wait still ends at the same moment. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue` one.

The public surface gains one overload, `waitUntil(String what, Callable<Boolean> condition)`. The old `waitUntil(Callable<Boolean>)` delegates to the core with a generic description, "a condition". A one-argument lambda call such as `waitUntil(() -> MainApplication.instance.mProvinceList != null)` still resolves only to the old signature. There is no ambiguity, because the arities differ. The private core gets a different name, `await`, so that two `waitUntil` methods taking two callables in different orders do not sit side by side and confuse readers.

The 15000 ms limit moves into a named constant, `TIMEOUT`. It is then written once and can appear in the message. Its value does not change, and I am not making it configurable; that would be a separate concern.

For the loads, I split the present `ofThisTest(Thread)` into two pieces. `ownerOf(Thread)` does the reflective read of `this$0`. `ofThisTest(Object screen)` does the fragment-or-activity check and the application comparison. A new `loadsInFlight()` walks all threads and collects "SimpleName (thread name)" for every live `$MyThread` whose screen belongs to this test. `waitForLoads` then treats a non-empty list as "not yet". It keeps its two passes with a looper idle between them, so the condition is unchanged: it returns true only when two consecutive scans find nothing. The only difference is that a scan now looks at all threads instead of stopping at the first match. The outcome is the same, and a handful of threads costs nothing. The description callable calls `loadsInFlight()` again at timeout, so it reports the state at the moment of failure.

One edge case: a load may end between the last failed check and the building of the message. The list can then come out empty, as "loads of []". That is harmless and honest; it means the loads finished right at the limit. Another edge: the reflective read in `ownerOf` can throw, exactly as it can today. Both the condition and the description run inside callables that are allowed to throw, so a reflection failure still surfaces as an exception and is not swallowed.

`ofThisTest(Object)` no longer needs `throws Exception`, because the reflection moved out. Its null check on the activity stays. A fragment that is not attached yields a null activity and is still treated as not of this test, which keeps the documented behaviour. Loads of earlier tests' screens are still ignored, as the Javadoc of `waitForLoads` promises, so that comment stays true.

Take a test that launches a screen whose request never gets an answer. Today, after 15000 ms, the failure reads "timed out". With the new lines it reads, for example, "timed out after 15000 ms waiting for loads of [RegisterStepOneActivity (Thread-7)]". A toast wait written as `waitUntil("toast 无法识别", …)` would fail with "timed out after 15000 ms waiting for toast 无法识别". An unchanged one-argument call fails with "timed out after 15000 ms waiting for a condition". Successful waits return exactly as before.

A check of this behaviour would use a condition that never holds with a short deadline. Since the deadline is a constant here, the practical check is reading the message of a deliberately failing wait. It should start with "timed out after 15000 ms waiting for" and, for loads, contain the screen's simple class name. Beyond the two new `java.util` imports for `List` and `ArrayList` and the `fail` import, nothing else in the file has to change. Callers need no change.

@@ -1,6 +1,7 @@
 package com.belrenix.redenvelope;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +36,9 @@
 
 	protected static Server server;
 
+	/** How long a wait runs the main looper before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 15000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server == null) {
@@ -44,12 +50,23 @@
 
 	/** Runs the main looper until the condition holds (loads run on worker threads). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		await(condition, () -> "a condition");
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was waited for. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		await(condition, () -> what);
+	}
+
+	/** Polls the condition; on timeout fails with how long it waited and the description built at that moment. */
+	private static void await(Callable<Boolean> condition, Callable<String> what) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what.call());
 			Thread.sleep(20);
 		}
 	}
@@ -59,21 +76,36 @@
 	 * shown. Loads of earlier tests' screens, such as an SMS countdown, are not waited for.
 	 */
 	protected static void waitForLoads() throws Exception {
-		waitUntil(() -> {
+		await(() -> {
 			for (int pass = 0; pass < 2; pass++) {
-				for (Thread thread : Thread.getAllStackTraces().keySet())
-					if (thread.getClass().getName().endsWith("$MyThread") && thread.isAlive() && ofThisTest(thread))
-						return false;
+				if (!loadsInFlight().isEmpty())
+					return false;
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			return true;
-		});
+		}, () -> "loads of " + loadsInFlight());
 	}
 
-	private static boolean ofThisTest(Thread load) throws Exception {
+	/** Names the screens of this test whose loads are still running, one entry per load thread. */
+	private static List<String> loadsInFlight() throws Exception {
+		List<String> screens = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getClass().getName().endsWith("$MyThread") && thread.isAlive()) {
+				Object screen = ownerOf(thread);
+				if (ofThisTest(screen))
+					screens.add(screen.getClass().getSimpleName() + " (" + thread.getName() + ")");
+			}
+		return screens;
+	}
+
+	/** The activity or fragment that started the load. */
+	private static Object ownerOf(Thread load) throws Exception {
 		Field owner = load.getClass().getDeclaredField("this$0");
 		owner.setAccessible(true);
-		Object screen = owner.get(load);
+		return owner.get(load);
+	}
+
+	private static boolean ofThisTest(Object screen) {
 		Activity activity = screen instanceof Fragment ? ((Fragment) screen).getActivity() : (Activity) screen;
 		return activity != null && activity.getApplication() == RuntimeEnvironment.getApplication();
 	}
